The game page lists four categories (39 to 42) but only ever loads and shows games for 39, so the other three cannot be displayed at all. The page should load every listed category and let the caller switch the grid between them.

Today loadTypes builds four GameType entries for ids 39 to 42, but it queries GameListDao only for category 39 and puts only that key into gamesByType. The constructor then hard-wires the grid to pos 0, which is category 39. Nothing in the class can show another category. Even if something tried, gamesByType.get(41) returns null, because that key is never filled.

First, loadTypes will query each id from 39 to 42 and store each list under its Integer key. The loop bounds match the four entries added to typeItems just above. Second, a public showType(int typeIndex) method will point the grid at a category, using the same index convention the constructor already uses, where the id is typeIndex plus 39. I build a fresh GameGridAdapter with the same arguments as the constructor and assign it to gameAdapter. This keeps refreshAdapter, refreshAll, reloadGames and the cancel branches of handleDownloadAction all acting on the grid the user is looking at. I also set fresh click and long-press GameItemListener instances with the new index, since the listener is probably what reads the game list for that index.

An index below 0, or not below typeItems.size(), is ignored, so the grid and listeners stay as they are. The constructor still opens on category 39, so the main activity, which builds the page and calls createListView, reloadGames and refreshAll, sees no change in what it gets. Two comments need correcting: the one on gamesByType, which says only key 39 is filled, and the one inside loadTypes. Loading four categories costs three extra queries at construction. That seems acceptable for four small lists.

Some examples of the new behaviour. showType(2) now binds the grid to the games stored under 41, where before no such list existed. showType(0) reproduces the constructor's binding. showType(4) is rejected because typeItems holds four entries. A test should check that gamesByType has keys 39 to 42 after loadTypes, that showType swaps gameAdapter, and that out-of-range indexes leave it untouched.

@@ -54,7 +54,7 @@
     Context context;
     View rootView;
     /**
-     * Maps an Integer category id to its list of games; loadTypes fills only key 39.
+     * Maps an Integer category id to its list of games; loadTypes fills keys 39 to 42.
      */
     Map gamesByType;
     GameGridAdapter gameAdapter;
@@ -229,10 +229,25 @@
     	if (gamesByType == null){
     		gamesByType = new HashMap();
     	}
-    	List games = null;
-    	// Only category 39 is queried from GameListDao.
-    	games = GameListDao.getGamesByCategory(context, 39);
-    	gamesByType.put(Integer.valueOf(39), games);
+    	// Every listed category, 39 to 42, is queried from GameListDao.
+    	for (int typeId = 39; typeId <= 42; typeId++){
+    		List games = GameListDao.getGamesByCategory(context, typeId);
+    		gamesByType.put(Integer.valueOf(typeId), games);
+    	}
+    }
+    
+    /**
+     * Points the grid at the category at typeIndex (0 for 39 up to 3 for 42), replacing gameAdapter
+     * and both listeners; an index outside typeItems is ignored.
+     */
+    public void showType(int typeIndex){
+    	if (typeIndex < 0 || typeIndex >= typeItems.size()){
+    		return;
+    	}
+    	gameAdapter = new GameGridAdapter(context, (List) gamesByType.get(Integer.valueOf(typeIndex + 39)), 30, 0, false, true);
+    	gridView.setAdapter(gameAdapter);
+    	gridView.setOnItemClickListener(new GameItemListener(this, typeIndex));
+    	gridView.setOnItemLongClickListener(new GameItemListener(this, typeIndex));
     }
     
     /**
